Filling an ApplyRd entry by entry is clumsy and fragile. To record one more user id, assignment or cancellation, a caller has to fetch the live collection through its getter and add to it. That works only while the collection is still there. Once a setter has stored null, the same call fails with a NullPointerException. A batch of user ids also needs a loop or a copy of the set. I want a direct way to append single user ids, a batch of user ids, single assignment records and single cancellation records. It should keep working after a collection was set to null.

Today the holder has exactly one way in for each collection: a setter that swaps the whole thing. The getters hand out the live field, so appending means writing getUserSet().add(...), getAssignRdList().add(...) or getCancelRdList().add(...). The field comments say so openly: getUserSet returns the field itself, and getAssignRdList hands out the live list so entries can be appended without calling setAssignRdList. The setter comment for the user set adds that passing null makes getUserSet return null.

Those two facts together cause the trouble. Each collection starts as an empty Guava-built collection sized for 16, so the append-through-getter idiom works on a fresh object. But setUserSet(null), setAssignRdList(null) or setCancelRdList(null) are all legal, since nothing is validated. After any of them, the idiom throws. Take a new ApplyRd, call setUserSet(null), then getUserSet().add(5L): this throws a NullPointerException. With the new method, addUserId(5L) on the same object leaves getUserSet() returning a set holding just 5. The same holds for the two lists.

The feature is a small family of add methods: addUserId for one id, addUserIds for a collection of ids, addAssignRd for one AssignRd, and addCancelRd for one CancelRd. Each one checks whether its field is currently null. If it is, the method first puts back a fresh collection built the same way as the field initialiser, with Sets.newHashSetWithExpectedSize(16) or Lists.newArrayListWithExpectedSize(16). Then it adds. Reusing the initialiser's factory keeps the collection type the same whether a caller gets it from construction or after a null reset, so a HashSet or an ArrayList comes back either way.

I considered another route: making the getters lazily rebuild a missing collection. That would change what the getters return today. A caller who deliberately set null and checks getUserSet() == null would see different behaviour. The add methods leave getters and setters exactly as they are. Only a caller who chooses to append through the new methods sees a rebuilt collection. I also rule out copying on set. The class is explicitly a pass-through holder, and the existing comments promise the live field.

For the batch case, addUserIds takes a java.util.Collection rather than a Set, so a list of ids from a query can be passed directly. That needs a new import of java.util.Collection next to List and Set. A null argument adds nothing and does not touch the field, so addUserIds(null) on an object whose set was nulled leaves it null. I find that less surprising than inventing an empty set for a call that added no ids. An empty collection does go through the rebuild, so addUserIds(emptyList) after setUserSet(null) leaves an empty set. I accept that difference because the caller did ask to add. Individual elements are not filtered. addUserId(null) puts null into the HashSet, and addAssignRd(null) appends a null entry, just as getUserSet().add(null) does now. Deciding whether null ids are meaningful belongs to whoever builds the record, not to this holder.

Because the new methods write into the field, mixing them with the live-view idiom stays consistent. If I call addAssignRd(a) twice on a fresh object, getAssignRdList() holds two entries and toString prints assignRdList as a two-element list. If a caller instead keeps a reference obtained before setAssignRdList(null), later adds go to the new list and the old reference no longer matches. That is the same aliasing the setters already allow.

Two comments need updating. The class header says callers fill the object through setters and that getters return usable collections until a setter swaps in null. It should now mention the add methods and the fact that they start a fresh collection after a null. The setUserSet comment says null makes getUserSet return null. That is now true only until an id is added, so I qualify it. The getAssignRdList comment about appending without the setter stays accurate. Field names, getter and setter signatures, and the toString text all stay unchanged, so code that builds this object today compiles and behaves the same.

A test should pin the following down. On a fresh object, each add method appends to the initial collection. After the matching setter stores null, each add method produces a non-null collection holding only the new element. addUserIds(null) changes nothing. addUserIds with duplicates collapses them in the set. Repeated addAssignRd and addCancelRd calls keep insertion order in the lists.

@@ -1,16 +1,18 @@
 /*
  * Gathers one application's data in a mutable holder: a bill number, message id, user id,
  * publisher id, scene id, an action string, a set of user ids, and lists of AssignRd and CancelRd
- * entries. Callers fill it through setters and read it through getters in any order, and nothing
- * is validated or derived. The user-id set and both lists start as empty Guava-built collections
- * sized for 16. Getters therefore return usable collections until a setter swaps in another value,
- * which may be null.
+ * entries. Callers fill it through setters, or append single entries through the add methods, and
+ * read it through getters in any order; nothing is validated or derived. The user-id set and both
+ * lists start as empty Guava-built collections sized for 16. Getters therefore return usable
+ * collections until a setter swaps in another value, which may be null; an add method called after
+ * a null was set starts a fresh empty collection first.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +75,36 @@
 	}
 
 	/**
-	 * Replaces the starting empty set outright; passing null makes getUserSet return null.
+	 * Replaces the starting empty set outright; passing null makes getUserSet return null
+	 * until an id is added through addUserId or addUserIds.
 	 */
 	public void setUserSet(Set<Long> userSet) {
 		this.userSet = userSet;
 	}
 
+	/**
+	 * Adds one user id, starting a fresh set first if setUserSet left it null.
+	 */
+	public void addUserId(Long id) {
+		if (this.userSet == null) {
+			this.userSet = Sets.newHashSetWithExpectedSize(16);
+		}
+		this.userSet.add(id);
+	}
+
+	/**
+	 * Adds every id of the given collection; a null collection adds nothing and leaves the set as it is.
+	 */
+	public void addUserIds(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		if (this.userSet == null) {
+			this.userSet = Sets.newHashSetWithExpectedSize(16);
+		}
+		this.userSet.addAll(ids);
+	}
+
 
 	public Long getMessageId() {
 		return this.messageId;
@@ -135,6 +161,16 @@
 		this.assignRdList = assignRdList;
 	}
 
+	/**
+	 * Appends one assignment, starting a fresh list first if setAssignRdList left it null.
+	 */
+	public void addAssignRd(AssignRd assignRd) {
+		if (this.assignRdList == null) {
+			this.assignRdList = Lists.newArrayListWithExpectedSize(16);
+		}
+		this.assignRdList.add(assignRd);
+	}
+
 
 	public List<CancelRd> getCancelRdList() {
 		return this.cancelRdList;
@@ -142,6 +178,16 @@
 
 	public void setCancelRdList(List<CancelRd> cancelRdList) {
 		this.cancelRdList = cancelRdList;
+	}
+
+	/**
+	 * Appends one cancellation, starting a fresh list first if setCancelRdList left it null.
+	 */
+	public void addCancelRd(CancelRd cancelRd) {
+		if (this.cancelRdList == null) {
+			this.cancelRdList = Lists.newArrayListWithExpectedSize(16);
+		}
+		this.cancelRdList.add(cancelRd);
 	}
 
 	@Override
